Callers can only ask CustomEvents for an int, and a disabled, missing or unparsable entry quietly comes back as the built-in default. Code cannot tell "the server switched this event on" from "we fell back". An explicit on/off query is needed.

Today getEventSwitch is the only public lookup. It scans the shared customEvents array for the first entry whose "eventId" matches. It returns getDefaultValue(type) when there is no config, no match, a non-object entry, "eventSwitch" false or missing, or an empty or unparsable "eventValue". The switch state is folded into the number and lost. For example, an AD_0 entry with "eventSwitch" true and "eventValue" "10" gives 10. No AD_0 entry at all also gives 10. An AD_4 entry with "eventSwitch" false and "eventValue" "60" gives 30, the same as having no AD_4 entry. A caller that wants to turn a feature on or off from the server cannot tell these cases apart. The AD_4 timer logic in the ads code is one place where that matters.

I want a public boolean isEventEnabled(type). It returns true only when the first entry with a matching "eventId" has "eventSwitch" true. Otherwise it returns false: no config, no match, or a non-object entry before the match. I could reuse getEventSwitch and compare its result with the default, but that breaks whenever the configured value equals the default, as in the AD_0 case. I could also extract the scan into a shared helper. That would rewrite the whole loop in getEventSwitch and risk changing its fallback behaviour, so I keep the new scan short and separate. The new method ignores "eventValue", because the switch is what is being asked about.

For edge cases I copy getEventSwitch's rules so the two never disagree. The first match wins, like the break in the existing loop. A null or empty array gives false, matching the isJSONArrayEmpty shortcut. A non-object entry reached before the match gives false. This mirrors the getJSONObject exception that sends getEventSwitch to its default. A null type throws just as it does in getEventSwitch. Tests should cover four cases: an enabled entry whose value equals the default gives true, a disabled entry gives false, an absent entry gives false, and after initCustomEvents("{}") every type gives false.

The file header describes the class as only turning entries into int settings. It needs one more sentence so it stays true. getEventSwitch and every existing return value stay unchanged.

@@ -3,6 +3,8 @@
  * initCustomEvents must run first; until it stores a non-empty "customEvents" array, every lookup
  * returns the built-in default. getEventSwitch then scans that shared static array for the
  * matching "eventId". A disabled, missing or unparsable entry falls back to the same defaults.
+ * isEventEnabled reports whether the matching entry has "eventSwitch" on, so callers can tell a
+ * configured event from one that only fell back to its default.
  */
 package com.evvario.ad.sdk;
 
@@ -103,6 +105,20 @@
 		}
 	}
 
+	//事件开关是否在远程配置中打开
+	public static boolean isEventEnabled(String type) {
+		// Same rules as getEventSwitch: first matching eventId wins, a non-object entry gives false.
+		if (isJSONArrayEmpty(customEvents)) return false;
+		for (int i = 0; i < customEvents.length(); i++) {
+			JSONObject jsonObject = customEvents.optJSONObject(i);
+			if (jsonObject == null) return false;
+			if (type.equals(jsonObject.optString("eventId"))) {
+				return jsonObject.optBoolean("eventSwitch");
+			}
+		}
+		return false;
+	}
+
 	//默认值
 	private static int getDefaultValue(String type) {
 		// Defaults are AD_0, AD_1 and AD_2 at 10, AD_3 at 5, AD_4 at 30 and anything else at 100.
